A job executor whose start or stop fails part way ends up in a state it cannot leave. If starting the job fetcher thread throws, the executor still counts as active, so a further start is ignored and the company's jobs are never polled. If shutting the fetcher thread down throws, the thread pool is never shut down and the used thread is kept for the next start.

After a failed start the executor should be inactive and startable again. A failed stop should still release everything, so a later start begins afresh. Callers should still receive the original failure.

The fault is in the order in which start and stop change the executor's state. Both do work that can throw, and both set isActive before that work is done. As long as nothing fails, the order does not matter, because the methods are synchronized and nobody going through them sees the middle. Once something fails, the flag describes an outcome that never happened, and repeating the same call does not correct it.

In start, isActive becomes true first. Then the fetcher thread is constructed, stored in the jobFetcherThread field, and given its schema name; the queue and pool follow, and the last statement starts the thread. That last step is the most plausible one to fail, because starting a thread can throw OutOfMemoryError when the platform refuses another native thread. The exception leaves the method, but the flag stays true and all three fields stay filled. The method's own comment says that a second start while active only logs a message, so a retry does nothing at all.

Take an executor for companyA, with nothing set beforehand, where the first jobFetcherThread.start() throws. Under the present lines isActive is true, jobFetcherThread refers to a thread that never ran, and the pool exists without anything feeding it from the database. The second start is treated as a duplicate and returns. Under the new lines the first call throws the same error, but isActive is still false and the three fields are still null. The second call builds a new fetcher thread, queue and pool, and if the platform now grants the thread, the executor is running.

The stop side has the mirror image of this. It sets isActive to false, then calls shutMeDown on the fetcher thread, clears that field, and only afterwards shuts the pool down. If shutMeDown throws, the assignment of null behind it is skipped and so is the whole pool block. The executor says it is inactive while it still holds a fetcher thread and a live pool. A second stop finds the flag already false and probably treats that as nothing to do, so repeating stop does not shut the pool down.

Suppose companyA's pool has three worker threads when shutMeDown throws. Those three are core threads, since the pool is built with 10 of them, and the 1000 ms idle limit applies only to threads beyond the core. They therefore stay, and as they come from the default thread factory they can keep the process from ending. The threadPoolExecutor field is still set, so a job handed in after the stop is still accepted. With the new lines the finally block shuts the pool down: the workers finish what was submitted and end, the field is null, and a later job is rejected as the comment on executeJob promises.

There is a knock-on effect between the two methods. After such a failed stop, the next start sees that jobFetcherThread is not null and keeps it, then calls start on it a second time. If JobFetcherThread is an ordinary Thread, as its name and use suggest, that throws IllegalThreadStateException, and with isActive already set to true the executor is then stuck in the first way as well. One failure in stop can thus disable the executor for the rest of the process, which is why I want to treat both methods together.

For start I prefer building everything in local variables and publishing to the fields only after the thread has started. The obvious alternative is to keep the present order and undo it in a catch block, resetting the flag and nulling the fields. That needs care to distinguish a queue or pool that was set before start, which the comment says is kept, from one that this call created. With locals there is nothing to undo: on failure the fields simply hold what they held before. A pool that is dropped this way has received no task, so it has no worker threads to clean up.

Publishing after the thread has started raises the question of whether the fetcher can get ahead of the fields. The fetcher hands its jobs over through executeJob, and that method is synchronized on the same executor. Since start holds the monitor until it returns, an early call waits and then finds threadPoolExecutor set. The assignments after the thread start are plain field writes, so nothing between them can fail. I want a comment at that spot, because the order looks suspicious to anyone who does not think of the monitor.

I also drop the null check around the fetcher thread. The field is private, and with both methods corrected it is null whenever the executor is inactive, so the check would only ever serve to reuse a thread that cannot be started again. The queue and pool checks stay, since those fields are protected and the comment gives values set before start a meaning. The comment on start has to be narrowed accordingly, so that it speaks of the queue and pool only.

For stop I take the references into locals, clear the three fields at once, and run the two shutdown steps in a try with a finally. I considered the opposite policy, leaving the executor active when shutMeDown fails so that stop could be repeated. That would leave the pool running unless somebody tries again, and the engine's use of jobExec.stop() gives no sign of a retry. Releasing everything possible on the first call is the safer reading of a stop. The exception from shutMeDown still reaches the caller, because the finally block neither catches nor returns.

One limit remains. If shutMeDown fails, the old fetcher thread may still be alive, and this class cannot force it to end. Until the next start its submissions are rejected, because the pool reference is gone. After a restart it could feed the new pool beside the new fetcher. Whether that is realistic depends on how shutMeDown can fail, which still has to be checked in the thread class; it is no reason to keep the pool alive or hold on to a spent thread.

On the ordinary path callers should notice nothing. The engine fetches the executor from its configuration and calls start and stop, and the timer tests do the same; both signatures stay, as do the pool settings and the log texts in these places. The fetcher is still shut down before the pool, so no new jobs arrive from it while the pool winds down. Submitted jobs still finish, because the pool still gets shutdown and not shutdownNow.

A test should pin down the two failures and the recovery from each. For start, make the fetcher thread's start throw once, then check that the exception arrives, that isActive is false, and that a second start brings the executor up. For stop, make shutMeDown throw, keep a reference to the pool, and check that it reports isShutdown, that a further job is rejected, and that the next start uses a different fetcher thread. Since the thread is constructed inside start, such a test probably needs reflection or a mocking aid to plant the failing one. A plain start, stop, start sequence belongs beside them to guard the normal path.

@@ -52,8 +52,11 @@
 
 
   /**
-   * A second start while active only logs a message. The fetcher thread, queue and pool are
-   * created only when still null, so values set before start are kept.
+   * A second start while active only logs a message. The queue and pool are created only when
+   * still null, so values set before start are kept. The fetcher thread is always a new one, as a
+   * thread cannot be started twice.
+   * The executor becomes active only once the fetcher thread has been started. If anything fails
+   * before that, the fields keep the values they had and start can be called again.
    */
   public synchronized void start() {
     if (isActive) {
@@ -62,36 +65,45 @@
       return;
     }
 
-    isActive = true;
+    // Everything is prepared in local variables and stored in the fields at the very end, so a
+    // failure on the way does not leave a half started executor behind
 
     // Create the thread which will continuously poll the database
     // for available jobs
-    if (jobFetcherThread == null) {
-      jobFetcherThread = new JobFetcherThread(this, companyName);
-      jobFetcherThread.setSchemaName(companyName);
+    JobFetcherThread fetcherThread = new JobFetcherThread(this, companyName);
+    fetcherThread.setSchemaName(companyName);
+
+    // Potentially adjust threadpool settings
+    BlockingQueue<Runnable> queue = threadPoolQueue;
+    if (queue == null) {
+      // By default, an ArrayBlockingQueue with max capacity of 10 is used
+      queue = new ArrayBlockingQueue<Runnable>(10);
     }
 
-    // Potentially adjust threadpool settings
-    if (threadPoolQueue == null) {
-      // By default, an ArrayBlockingQueue with max capacity of 10 is used
-      threadPoolQueue = new ArrayBlockingQueue<Runnable>(10);
-    }
-
-    if (threadPoolExecutor == null) {
+    ThreadPoolExecutor executor = threadPoolExecutor;
+    if (executor == null) {
       // The pool keeps 10 core threads. Once the queue holds 10 tasks, it grows to at most 20000
       // threads. Extra idle threads end after 1000 ms. With the pool and queue both full, execute
       // throws RejectedExecutionException.
-      threadPoolExecutor = new ThreadPoolExecutor(10, 20000, 1000, TimeUnit.MILLISECONDS, threadPoolQueue);
+      executor = new ThreadPoolExecutor(10, 20000, 1000, TimeUnit.MILLISECONDS, queue);
     }
 
     LogHelper.getInstance().logInfo(JobExecutor.class, "start", "JobExecutor is starting the JobFetcherThread");
-    jobFetcherThread.start();
+    fetcherThread.start();
+
+    // The fetcher thread may already be calling executeJob. That call waits for this monitor, so
+    // it finds the fields set
+    jobFetcherThread = fetcherThread;
+    threadPoolQueue = queue;
+    threadPoolExecutor = executor;
+    isActive = true;
   }
 
   /**
    * shutdown lets jobs already submitted finish and rejects new ones. The fetcher thread, pool and
-   * queue references are then dropped and the executor is inactive, so a later start makes them
-   * anew.
+   * queue references are dropped first and the executor is inactive, so a later start makes them
+   * anew. If shutting down the fetcher thread fails, the pool is shut down all the same and the
+   * failure is passed on to the caller.
    */
   public synchronized void stop() {
     LogHelper.getInstance().logInfo(JobExecutor.class, "stop", "Stopping job executor %s" , companyName);
@@ -101,23 +113,32 @@
     }
     isActive = false;
     
-    if (null != jobFetcherThread) {
-      LogHelper.getInstance().logInfo(JobExecutor.class, "stop", "Shutting down Job executor  %s's job fetcher thread", companyName);
-      jobFetcherThread.shutMeDown();
-      jobFetcherThread = null;
-    }
-    if (null != threadPoolExecutor) {
-      LogHelper.getInstance().logInfo(JobExecutor.class, "stop", "Shutting down Job executor %s's threadPoolExecutor", companyName);
-      threadPoolExecutor.shutdown();
-      threadPoolExecutor = null;
-      threadPoolQueue = null;
+    // Drop the references before anything can fail, so that a later start or executeJob never
+    // meets the old thread or pool
+    JobFetcherThread fetcherThread = jobFetcherThread;
+    ThreadPoolExecutor executor = threadPoolExecutor;
+    jobFetcherThread = null;
+    threadPoolExecutor = null;
+    threadPoolQueue = null;
+
+    try {
+      if (null != fetcherThread) {
+        LogHelper.getInstance().logInfo(JobExecutor.class, "stop", "Shutting down Job executor  %s's job fetcher thread", companyName);
+        fetcherThread.shutMeDown();
+      }
+    } finally {
+      // Without this the core threads of the pool would stay alive after a failure above
+      if (null != executor) {
+        LogHelper.getInstance().logInfo(JobExecutor.class, "stop", "Shutting down Job executor %s's threadPoolExecutor", companyName);
+        executor.shutdown();
+      }
     }
     LogHelper.getInstance().logInfo(JobExecutor.class, "stop", "Job executor %s shutted", companyName);
   }
 
   /**
-   * Before start and after stop threadPoolExecutor is null; the job is then rejected, as a full
-   * pool rejects it.
+   * Before start, after a start that failed and after stop threadPoolExecutor is null; the job is
+   * then rejected, as a full pool rejects it.
    */
   public synchronized void executeJob(String jobId) {
     if (null == threadPoolExecutor) {
